Change Color should keep a translucent color translucent on every shape. Today only the first shape gets the chosen transparency; every later, darker shape comes out fully opaque. Darkening should lower brightness without touching transparency, so the whole set looks consistent.

changeColor gives the chosen color to the first shape in _shapes and then passes the previous color through darken for each later shape. darken reads the red, green and blue channels, scales each by .85 with truncation, and builds a new Color from those three values. The three-argument Color constructor always makes an opaque color, so any alpha on the incoming color is lost at the first darkening step. The result is uneven. With new Color(200, 100, 40, 128), the first shape is drawn half transparent. The second gets new Color(170, 85, 34), which has alpha 255, and every shape after it is opaque too. Nothing in the class doc or the changeColor comment says darkening should change opacity. The stated intent is only that each shape is darker than the last.

The fix belongs in darken, because it is the one place that rebuilds the color. I read color.getAlpha() there and pass it to the four-argument Color constructor, leaving the channel scaling as it is. I could instead reapply the original alpha inside changeColor's loop, but that would keep darken lossy for anyone else calling it, and darken is public. Keeping the alpha in darken makes it a pure brightness change.

Opaque inputs behave exactly as before. new Color(200, 100, 40) has alpha 255, so the shapes still get (200, 100, 40), then (170, 85, 34), then (144, 72, 28), all opaque. The existing test that calls changeColor with that color sees no difference. With alpha 128 the sequence becomes (200, 100, 40, 128), (170, 85, 34, 128), (144, 72, 28, 128), where before only the first kept 128. An alpha of 0 also carries through unchanged. That is consistent, since the first shape would already be invisible. The truncation comment stays accurate. I also add a line to the changeColor comment saying that alpha is carried over, so the comment stays correct. A test should call darken on a color with alpha 128 and check that the result keeps getAlpha() == 128 while its red channel drops from 200 to 170.

@@ -96,7 +96,8 @@
 			g.setColor(selectedColor);
 			
 			// Each later shape gets the previous color scaled by 0.85, e.g. a red channel of 200
-			// becomes 170, then 144.
+			// becomes 170, then 144. Alpha is carried over unchanged, so a translucent color
+			// stays equally translucent on every shape.
 			selectedColor = darken(selectedColor);
 		}
 	}
@@ -105,11 +106,13 @@
 		int red = color.getRed();
 		int green = color.getGreen();
 		int blue = color.getBlue();
+		// Only brightness changes; the opacity of the incoming color is kept.
+		int alpha = color.getAlpha();
 		// The int cast truncates, so a channel of 1 drops to 0.
 		red = Math.max((int)(red * .85), 0);
 		green = Math.max((int)(green * .85), 0);
 		blue = Math.max((int)(blue * .85), 0);
 		
-		return new Color(red, green, blue);
+		return new Color(red, green, blue, alpha);
 	}
 }
